Rework how the provider tile decides what to show, so that each control appears only when it is useful. Today the see-more control stays on screen after the categories have been expanded, and nothing returns them to collapsed when another provider is bound. The directions button follows the locations list, although directions need the nearest location. Each provider should start collapsed, stay expanded when the same item is bound again, and lose see-more once expanded. Hiding the tile should forget the expansion. The directions button should appear exactly when a nearest location exists. Settle the cost in one decision, with unchanged results.

The tile is bound again and again on the same view, so everything it shows has to follow from the current item. The provider details screen does this through data binding: it calls `bindTile` with its tile view and the currently selected provider. Three parts of the function fit that model badly: the categories, the directions button and the cost.

The categories are the clearest case. `onSeeMoreCategoriesClicked` only calls `setExpanded(true)` on the adapter. The visibility of `seeMoreCategories` is computed at bind time from `categories.size > categoriesAdapter.collapsedCount`, and the click does not touch it. After the user expands the list, the control therefore remains on screen, and a second click only asks for the same expansion again.

The opposite direction is missing as well. `bindTile` hands new data to the adapter with `setData` but never calls `setExpanded(false)`. Unless the adapter resets itself inside `setData`, which still has to be checked, a provider bound after an expansion inherits the expanded state of the previous one. Setting the state explicitly on every bind gives the right result in either case.

Hiding the button in the click handler is not enough on its own. The next bind of the same item would recompute visibility from the size alone and bring the button back over an expanded list. Resetting to collapsed on every bind is not enough either, because a rebind of the same provider would then close a list that the user has just opened. The binder has to know which item was expanded.

I keep that knowledge in the `tag` of `categoriesList`. `QuanoTixMainTileBinder` is an object shared by all tiles, so a field in it would mix tiles together, and a map keyed by view would need its own clean-up. A tag lives and dies with the view it describes. The one condition is that no other code uses the tag of that RecyclerView, and that is worth a quick search before merging.

The comparison is by identity, `categoriesList.tag === item`. Binding the same `ProviderListItem` object again keeps the list open, while any other object starts collapsed and clears the tag. If the view model replaces the object for the same provider after a reload, the list collapses. I accept that, because it needs no assumption about how `ProviderListItem` defines equality. Clearing the tag also means that going from provider A to B and back to A shows A collapsed, and the view does not hold on to an old item.

A null item hides the tile and returns early, so that branch has to clear the tag too. Otherwise, closing a provider and opening the same object again would restore the old expansion, and the hidden view would keep a reference to the item in the meantime.

Take a provider with five categories and a `collapsedCount` of 2. Under the present lines the first bind shows see-more because 5 is greater than 2, the click expands the adapter, and see-more stays visible both then and after a rebind. Under the new lines the first bind calls `setExpanded(false)` and shows see-more. The click stores the item in the tag, expands the adapter and hides the control. A rebind of that item calls `setExpanded(true)` and leaves see-more hidden. Binding another provider with three categories then calls `setExpanded(false)` and shows see-more again.

The order inside `bindCategories` matters: `setExpanded` comes after `setData`, so a reset inside `setData`, if there is one, cannot override the decision. The cost is probably one extra refresh of a short list per bind. If some screen expands the adapter by itself before binding, the new call would collapse it. I think that is unlikely, because the present code would still offer see-more over the list in that situation, but it should be checked.

The directions button has a different mismatch. Its visibility depends on `item.locations.isNotEmpty()`, while `onGetDirectionsClicked` works from `nearestLocation`. With one entry in `locations` and a null `nearestLocation`, the present condition asks for a visible button that has no location to pass on. With an empty `locations` and a nearest location present, it hides a button that could work. Testing `location != null` corrects both cases. The locations wrapper already depends on the nearest location, so I let it use the same local value, and the two can no longer disagree within one bind.

The cost does not give wrong results today, but two overlapping blocks decide it. The first may show `costIndex`, and the second may overwrite it with `performanceAggregateCost`, hide it, or leave it alone. A reader has to run both to learn the precedence. In `bindCost` I put the two values in order of preference and take the first that is not blank, and only for `PROCEDURE` items. For a procedure with a `costIndex` of "$$" and a blank aggregate, the old blocks show "$$" and so does the new function. With an aggregate of "1200" both show "1200", and with two blank values both hide the view. Any other provider type also stays hidden.

I considered reducing the work to the see-more fix alone. However, all three problems come from visibility being decided away from the thing it depends on, and the categories and the cost sit next to each other at the end of `bindTile`. Giving each of them its own function keeps the state handling for the categories readable and leaves `bindTile` as an outline at that point. The signature of `bindTile` does not change, so the details screen needs no adjustment.

Tests should pin down the sequences rather than single binds: expand and rebind the same item, expand and bind another item, go from A to B and back to A, and pass null in between. They should also cover exactly two categories against a `collapsedCount` of 2, where see-more must stay hidden. For directions, the two cases where `locations` and `nearestLocation` disagree are the important ones. For cost, a small table over provider type and the two values, each blank or filled, guards the unchanged precedence.

@@ -3,7 +3,8 @@
  * rating, distance, categories and cost. Each section is hidden when its data is missing or does
  * not apply to the provider type. Data is pushed into the two child RecyclerView adapters already
  * attached to the view. Buttons are wired to the view's nullable callbacks, except see-more, which
- * acts on the categories adapter directly. A null item hides the whole tile.
+ * expands the categories of the bound item and then hides itself. A null item hides the whole tile
+ * and forgets the expansion.
  */
 package app.quanotix
 
@@ -19,6 +20,7 @@
     fun bindTile(view: QuanoTixMainTileView, item: ProviderListItem?) {
         if (item == null) {
             view.visibility = View.GONE
+            view.binding.categoriesList.tag = null
 
             return
         }
@@ -28,6 +30,7 @@
         view.binding.name.text = item.name.get() as CharSequence?
 
         val location = item.nearestLocation.get()
+        // The locations wrapper and the directions button below follow this same value.
         // Phones come only from the nearest location; a null location and a null phone list both
         // end up as an empty list.
         val phones = (
@@ -78,7 +81,7 @@
         view.binding.getDirections.setOnClickListener { onGetDirectionsClicked(item, view, it) }
 
         view.binding.locationsWrapper.visibility =
-            if (item.nearestLocation.get() != null)
+            if (location != null)
                 View.VISIBLE
             else
                 View.GONE
@@ -88,40 +91,61 @@
             else
                 View.GONE
         view.binding.seeOtherLocations.setOnClickListener { onSeeOtherLocationsClicked(view, it) }
-        // This button's visibility follows the locations list, while the address block above
-        // follows the address text.
+        // Directions lead to the nearest location, so the button needs that location and not just
+        // a non-empty locations list.
         view.binding.getDirections.visibility =
-            if (item.locations.isNotEmpty())
+            if (location != null)
                 View.VISIBLE
             else
                 View.GONE
 
+        bindCategories(view, item)
+        bindCost(view, item)
+    }
+
+    // Every provider starts collapsed. The list's tag holds the item the user has expanded, so
+    // binding that same item again keeps it open, while binding another one clears the tag.
+    private fun bindCategories(view: QuanoTixMainTileView, item: ProviderListItem) {
+        val categoriesList = view.binding.categoriesList
         val categories = (item.specialities.get() ?: emptyList())
 
-        val categoriesAdapter = view.binding.categoriesList.adapter as QuanoTixCategoriesAdapter
+        val expanded = categoriesList.tag === item
+        if (!expanded) {
+            categoriesList.tag = null
+        }
+
+        val categoriesAdapter = categoriesList.adapter as QuanoTixCategoriesAdapter
         categoriesAdapter.setData(categories)
+        categoriesAdapter.setExpanded(expanded)
 
-        view.binding.categoriesList.visibility = if (categories.isNotEmpty()) View.VISIBLE else View.GONE
-        // With collapsedCount 2, three categories show the see-more control and two do not.
-        view.binding.seeMoreCategories.visibility = if (categories.size > categoriesAdapter.collapsedCount) View.VISIBLE else View.GONE
+        categoriesList.visibility = if (categories.isNotEmpty()) View.VISIBLE else View.GONE
+        // With collapsedCount 2, three collapsed categories show the see-more control and two do
+        // not. An expanded list never shows it.
+        view.binding.seeMoreCategories.visibility =
+            if (!expanded && categories.size > categoriesAdapter.collapsedCount)
+                View.VISIBLE
+            else
+                View.GONE
         // Expanding is done on the adapter itself; no view callback is involved.
-        view.binding.seeMoreCategories.setOnClickListener { onSeeMoreCategoriesClicked(categoriesAdapter, it) }
+        view.binding.seeMoreCategories.setOnClickListener {
+            onSeeMoreCategoriesClicked(view, item, categoriesAdapter, it)
+        }
+    }
 
-        // Cost is shown only for PROCEDURE items, and costIndex is tried first.
-        if (item.providerType.get() == ProviderListItem.ProviderType.PROCEDURE && !item.costIndex.get().isNullOrBlank()) {
-            view.binding.cost.text = item.costIndex.get() as CharSequence?
+    // Cost is shown only for PROCEDURE items. A non-blank performanceAggregateCost is preferred,
+    // then a non-blank costIndex; with neither, the cost is hidden.
+    private fun bindCost(view: QuanoTixMainTileView, item: ProviderListItem) {
+        val cost =
+            if (item.providerType.get() == ProviderListItem.ProviderType.PROCEDURE)
+                listOf<CharSequence?>(item.performanceAggregateCost.get(), item.costIndex.get())
+                    .firstOrNull { !it.isNullOrBlank() }
+            else
+                null
+
+        if (cost != null) {
+            view.binding.cost.text = cost
             view.binding.cost.visibility = View.VISIBLE
         } else {
-            view.binding.cost.visibility = View.GONE
-        }
-
-        // A non-blank performanceAggregateCost replaces the costIndex text. Otherwise the first
-        // block's result stands unless costIndex is blank. For example, a procedure with costIndex
-        // set and a blank aggregate still shows costIndex.
-        if (item.providerType.get() == ProviderListItem.ProviderType.PROCEDURE && !item.performanceAggregateCost.get().isNullOrBlank()) {
-            view.binding.cost.text = item.performanceAggregateCost.get() as CharSequence?
-            view.binding.cost.visibility = View.VISIBLE
-        } else if (item.costIndex.get().isNullOrBlank()) {
             view.binding.cost.visibility = View.GONE
         }
     }
@@ -137,7 +161,14 @@
         view.seeAllLocationsClicked?.invoke()
     }
 
-    private fun onSeeMoreCategoriesClicked(categoriesAdapter: QuanoTixCategoriesAdapter, view: View) {
+    private fun onSeeMoreCategoriesClicked(
+        view: QuanoTixMainTileView,
+        item: ProviderListItem,
+        categoriesAdapter: QuanoTixCategoriesAdapter,
+        clickedView: View
+    ) {
+        view.binding.categoriesList.tag = item
         categoriesAdapter.setExpanded(true)
+        clickedView.visibility = View.GONE
     }
 }
